Every ride in the ride-flow tests is asked from the same fixed position, the LAT and LNG constants. So nothing shows that the user's map marker and the camera follow the position actually sent with the request. A screen that ignored the request and always used that one position would pass unchanged.

The tests should be able to ask for a ride from any position. A case should ask from somewhere else and check three things: the user's marker sits at that spot, it stays there when the taxi moves, and the camera centres between that spot and the taxi.

At present waiting() always calls askForTaxi(LAT, LNG), and withDriver() always goes through waiting(). LAT and LNG are constants, 10.99 and -74.81. The marker and camera checks in driverAcceptShowsTheDriverAndBothMarkers and driverPositionMovesTheTaxiAndNoGpsIsSaid compare against those same constants. So the tests never separate "the position the user asked from" from "the one position every test uses". If the screen centred on a hard-coded point, or kept a position saved from an earlier ride, these tests would not notice. The position is the test's input, and it should be something a test can choose.

I want the smallest way to let a single test pick the position without touching the existing ones. waiting() becomes a thin wrapper over a new waiting(lat, lng), which holds the current body with askForTaxi(lat, lng). withDriver(details) likewise delegates to a new withDriverAt(lat, lng, details). The varargs have to stay last, so the position parameters come first and the method needs a distinct name. Otherwise a call like withDriver("celular", "3005551234") would sit uncomfortably next to a (double, double, String...) overload. Existing callers keep calling waiting() and withDriver(...) and get exactly what they get today, because both forward LAT and LNG.

I considered turning LAT and LNG into mutable fields that a test sets before calling waiting(). That would hide the input in state that outlives the test method. It would also read badly next to the static assertAt calls that use the constants. Explicit parameters keep each test's position visible where it is used. I also considered making the new case a loop over several positions inside one test. But each ride opens a screen, and closeRideScreen only tears down the last one held in screen, so one ride per test is the safe shape.

The camera check in driverPositionMovesTheTaxiAndNoGpsIsSaid builds the GoogleMap inline, with the same SupportMapFragment lookup that markers() does. The new case needs the camera target too, so I pull that lookup into a small map(activity) helper and have markers() read the "markers" field from it. I leave the existing test's inline lookup alone, since it still works and changing it serves no check.

The new case asks from (11.01, -74.78) and accepts with the taxi at (11.03, -74.76). It waits, as the existing test does, until there are two markers and the second has latitude 11.03. Then it asserts marker 0 at (11.01, -74.78) and marker 1 at (11.03, -74.76). Under the present helpers that case could not be written at all, because marker 0 would always be (10.99, -74.81). Next it moves the taxi to (11.05, -74.74) and waits for that latitude. It then checks the camera target at ((11.01 + 11.05) / 2, (-74.78 - 74.74) / 2), which is (11.03, -74.76). The same tolerance of 1e-9 that assertAt already uses covers the floating sums. After the move it asserts marker 0 is still at the asked position, so a screen that rebuilt the user marker from some other source would fail there.

I chose the new coordinates so that every value differs from LAT and LNG and from the positions the other tests use. A bug that falls back to the defaults therefore shows up as a wrong number rather than a coincidental match. The waits compare latitudes with ==, as the existing tests do with 11.0 and 11.02. The values travel as form strings and are parsed back, so exact equality behaves the same way here.

Nothing else in the lifecycle changes. waiting(lat, lng) still checks the "Buscando taxistas." notification after create(). It still stores ride and screen, so closeRideScreen purges the timer and destroys the screen after the new test as it does for the others. It still waits for a subscriber on the ride's channel before any driver() call.

The comment on LAT and LNG says it is the position sent with the request. That is now only the default, so I adjust it to say a test may ask from elsewhere. The comments on the new overloads point back to waiting() and withDriver() rather than repeat their contracts.

@@ -69,7 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideJobsTest {
     /**
-     * The user's position sent with the request; it becomes the first map marker.
+     * The user's position sent with the request unless a test asks from elsewhere; it becomes the
+     * first map marker.
      */
     private static final double LAT = 10.99, LNG = -74.81;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -88,7 +89,12 @@
 
     /** The ride screen waiting for a driver ("Buscando taxistas." notified), once it listens on the ride's channel. */
     private TaxiServiceActivity waiting() throws Exception {
-        Intent intent = askForTaxi(LAT, LNG);
+        return waiting(LAT, LNG);
+    }
+
+    /** As waiting(), for a ride asked from the given position instead of LAT, LNG. */
+    private TaxiServiceActivity waiting(double lat, double lng) throws Exception {
+        Intent intent = askForTaxi(lat, lng);
         ride = intent.getStringExtra("idservice");
         // Only create() at first, so the "searching" notification posted by create can be checked
         // before the remaining lifecycle steps.
@@ -101,7 +107,12 @@
     }
 
     private TaxiServiceActivity withDriver(String... details) throws Exception {
-        TaxiServiceActivity activity = waiting();
+        return withDriverAt(LAT, LNG, details);
+    }
+
+    /** As withDriver(), for a ride asked from the given position. */
+    private TaxiServiceActivity withDriverAt(double lat, double lng, String... details) throws Exception {
+        TaxiServiceActivity activity = waiting(lat, lng);
         // The details are name/value pairs passed as form parameters to driver/accept, after the
         // ride id.
         driver(ride, "accept", details);
@@ -128,11 +139,14 @@
         return events.getJSONObject(events.length() - 1).toString();
     }
 
+    private static GoogleMap map(TaxiServiceActivity activity) {
+        return ((SupportMapFragment) activity.currentServiceFragment.getChildFragmentManager()
+                .findFragmentById(R.id.assigned_service_map_container)).getMap();
+    }
+
     private static List<Marker> markers(TaxiServiceActivity activity) {
-        GoogleMap map = ((SupportMapFragment) activity.currentServiceFragment.getChildFragmentManager()
-                .findFragmentById(R.id.assigned_service_map_container)).getMap();
         // The markers are read from the map object's "markers" field by reflection.
-        return ReflectionHelpers.getField(map, "markers");
+        return ReflectionHelpers.getField(map(activity), "markers");
     }
 
     private static void assertAt(double lat, double lng, LatLng position) {
@@ -263,6 +277,24 @@
         driver(ride, "move", "latitud", "0", "longitud", "0");
         waitFor("the no GPS dialog", () -> markers.size() == 1 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.getString(R.string.assigned_service_no_taxi_gps_text), message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void aRideAskedElsewhereMarksTheUserThereAndCentresBetweenItAndTheTaxi() throws Exception {
+        // A position other than LAT, LNG, so the user's marker and the camera must follow the request.
+        double lat = 11.01, lng = -74.78;
+        TaxiServiceActivity activity = withDriverAt(lat, lng, "latitud", "11.03", "longitud", "-74.76");
+        List<Marker> markers = markers(activity);
+        waitFor("the taxi's marker", () -> markers.size() == 2 && markers.get(1).getPosition().latitude == 11.03);
+        assertAt(lat, lng, markers.get(0).getPosition());
+        assertAt(11.03, -74.76, markers.get(1).getPosition());
+
+        driver(ride, "move", "latitud", "11.05", "longitud", "-74.74");
+        waitFor("the taxi at its new position", () -> markers.size() == 2 && markers.get(1).getPosition().latitude == 11.05);
+        // (11.01 + 11.05) / 2 and (-74.78 - 74.74) / 2 give (11.03, -74.76).
+        assertAt((lat + 11.05) / 2, (lng - 74.74) / 2, map(activity).getCameraPosition().target);
+        // The user's marker stays at the asked position while the taxi moves.
+        assertAt(lat, lng, markers.get(0).getPosition());
     }
 
     @Test
